Profile setup looks only at the first account it receives. If that account is null, or has no profile, membership or role yet, setup ends for good, and a complete account arriving a moment later is ignored. A role that changes later is missed too, so the profile keeps its old roles and key. Setup should wait for an account that has a role and follow later changes to that role, refreshing roles and user key and passing the current key to the view model each time. Incomplete accounts must not disturb a role already set up. Payment jobs stay unchanged.

The type 0 job calls `first()` on the account flow and then walks from account to profile to memberships to the first membership's role, with a `?: return` at every step. That treats the first emission as the final word. A null account, or one whose profile has not been filled in yet, is indistinguishable from an account that will never have a role, and in both cases the job finishes having done nothing.

This matters because an account source often emits an empty or partial value before the real one arrives. The nullable chain suggests this one can do so too, though whether it does at start-up is something I infer and still have to check in the repository. When it happens, no role is chosen, `userKey` is not set by this job, and `onUserKeyChanged` is never called from here. Nothing in the job tries again.

The second gap is the mirror image. Once a role has been found, the job settles into collecting `userKey` and never looks at the account again. If the first membership's role changes while the profile is alive, the resolved roles stay as they were, and so does a key of the form "newuser:" plus the role's code.

Waiting with a predicate, as in `first { ... }`, would be the smallest step, but it fixes only the first gap, and I would have to walk the null chain twice or restructure it anyway. I prefer to turn the account flow into a flow of membership roles: `mapNotNull` over the same chain, then `distinctUntilChanged`. The existing setup steps become the body of a `collectLatest` over that flow. Incomplete accounts simply emit nothing, so the early returns disappear, and the steps that resolve roles and derive the key keep their form and order.

Take an account flow that emits null, then an account whose first role resolves to [A, B]. At present the null makes the job return, and the second emission is never seen. With the new flow the null is dropped, the second value resolves to [A, B], B is selected because the last role wins, and a user who is not signed in gets "newuser:" followed by B's code. If the role later changes to one resolving to [C], the present job keeps B and its key, while the new one selects C, sets the key from C's code and forwards it.

The key collection at the end of the block never finishes by itself, so it matters that the outer operator is `collectLatest` and not plain `collect`: with `collect`, the first role would occupy the collector forever and a second would never get through. A new role cancels the running block, including any `onUserKeyChanged` still in progress, and starts it again. The restarted collection begins with the current key, so a signed-in user whose `userId` is unchanged has that key forwarded again after a role change. I accept this, since the handler may have been cancelled halfway, and I say so in the comment. Running the forwarding in a separate coroutine would avoid the repeat, at the price of a scope and a flag for when to begin.

`distinctUntilChanged` keeps this from happening too often. An account re-emitted for some other reason, with the same role, does not restart anything or overwrite a role or key set in the meantime. Because it sits after `mapNotNull`, a sequence of role, null, same role also passes as a single value. This relies on the role type having sensible equality, which is probably so for a string or an enum but is worth confirming. A sign-in that leaves the role unchanged does not recompute the key, because `authManager.state` is read only when the block runs.

There is one change in the job's lifetime. With an account that never gets a role, the job now stays suspended for as long as the account flow is open, where it used to finish at once. Anything that joins the type 0 job would notice, though that seems unlikely for setup work. An account flow that completes without emitting makes `first()` throw, whereas the new job just ends. The action code launches types 1 and 2 in the view model scope, and those branches are untouched.

A test should drive a mutable account flow and pin down four things: null followed by a complete account sets the roles and key; a changed role replaces both and forwards the new key; re-emitting the same role calls `onUserKeyChanged` no further times; and a null after a successful setup leaves the role in place while later key changes are still forwarded. A fifth case, a signed-in user with a changed role, should expect the same key to be forwarded a second time.

@@ -1,8 +1,9 @@
 /*
- * Runs one profile view model job, chosen by the type given at construction. Type 0 takes the
- * first account emitted and resolves roles from the first membership's role. It writes those roles
- * into coachProfileState, sets userKey, and then stays suspended forwarding every key change to
- * the view model. Types 1 and 2 share one lookup, from the loaded session to its payment id, and
+ * Runs one profile view model job, chosen by the type given at construction. Type 0 follows the
+ * account and resolves roles from the first membership's role, once it is known and again each time
+ * it changes. It writes those roles into coachProfileState, sets userKey, and then forwards every
+ * key change to the view model until the next role arrives. Accounts without a role are skipped.
+ * Types 1 and 2 share one lookup, from the loaded session to its payment id, and
  * differ only in the awaiter they use.
  */
 package app.profile
@@ -14,13 +15,14 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 
 /**
  * Runs one of the profile view model's jobs, chosen by [type]:
- * 0 sets up the user's role and key, 1 and 2 pass the current session's payment
- * to the matching awaiter.
+ * 0 keeps the user's role and key in step with the account's role, 1 and 2 pass the
+ * current session's payment to the matching awaiter.
  */
 class UserSetupCoroutine(
     val viewModel: ProfileViewModel,
@@ -32,16 +34,9 @@
 
     suspend fun invokeSuspend() {
         when (type) {
-            0 -> {
-                // first() suspends until an account is emitted. A null anywhere along the chain
-                // ends the job before any state changes: the account, profile, memberships or
-                // role, or an empty membership list.
-                val account = viewModel.accountRepository.account.first() ?: return
-                val profile = account.profile ?: return
-                val memberships = profile.memberships ?: return
-                val membership = memberships.firstOrNull() ?: return
-                val role = membership.role ?: return
-
+            0 -> membershipRoles().collectLatest { role ->
+                // A new role cancels this block, including the key forwarding at its end, and
+                // runs it again from here.
                 val roles = viewModel.roleResolver.resolveRoles(role)
                 // The last resolved role wins, so roles [A, B] select B; an empty list falls back
                 // to STUDENT.
@@ -52,9 +47,10 @@
                 val userKey = (viewModel.authManager.state as? SignedIn)?.userId
                     ?: "newuser:" + selectedRole.code
                 viewModel.userKey.value = userKey
-                // collectLatest cancels an unfinished onUserKeyChanged when a newer key arrives,
-                // and this collection keeps the job suspended until its coroutine is cancelled or
-                // the flow completes.
+                // collectLatest cancels an unfinished onUserKeyChanged when a newer key arrives.
+                // This collection goes on until a new role restarts the block or the job's
+                // coroutine is cancelled. A restart begins with the current key, so that key is
+                // forwarded again even if the new role leaves it unchanged.
                 viewModel.userKey.collectLatest { key -> viewModel.onUserKeyChanged(key) }
             }
 
@@ -81,4 +77,13 @@
             }
         }
     }
+
+    /**
+     * The role of the account's first membership, emitted once it is known and again each time it
+     * changes. An account that is null, or that lacks a profile, memberships or a role, emits
+     * nothing, so it neither ends the job nor disturbs a role already set up.
+     */
+    private fun membershipRoles() = viewModel.accountRepository.account
+        .mapNotNull { account -> account?.profile?.memberships?.firstOrNull()?.role }
+        .distinctUntilChanged()
 }
